The account information screen starts over whenever its view is recreated. Rotating the device shows loading again and refetches an account whose data is already in memory. Coming back from another screen sets the nested graph again, which can lose the user's place. Closing a second account information screen also leaves the shared destination listener empty for the one underneath.

Rotation should keep the loaded data, and returning should keep the nested place and a working listener. Returning from another screen must still load fresh data, as must a lost view model, a different account or a failed load.

The screen treats every new view as a first visit. `setupViews` posts the account id, sets `isLoadingLiveData` to true, clears the error, calls `fetchAccount(false, false)`, marks the account history as not loaded and calls `loadAccountInformation`. None of this depends on whether the view model already has the data. The code after it inflates the graph and sets it on `navController`, again without a condition.

The view model comes from `activityViewModel()`, so it outlives a configuration change together with whatever it has loaded. The arguments also come back unchanged, because they belong to the fragment. The second load after a rotation therefore asks for the same account with the same values, and the user sees a loading state for data that was already in memory.

Returning from another screen is a different case, and I do not want to treat it like a rotation. The user may have gone to make a transfer, so the balance held in memory may be out of date, and today's reload is the correct behaviour there. What should survive a return is the nested position. The rule is that a configuration change keeps the data, while a return keeps the place but loads again.

The obvious shortcut is to compare the id in `accountIdLiveData` with `args.accountId` and skip the load when they match. That would also skip it after a return from another screen, and when the same account is opened again later, because the view model belongs to the activity. The id is necessary but not sufficient, so I also need to know why the view is being created.

Saved state can carry that reason. In `onSaveInstanceState` I store true only if the fragment has a view and the activity reports `isChangingConfigurations`. A fragment without a view is probably waiting behind another screen, and it has to load on return even if the device was rotated in between. `onCreateView` already receives the bundle, so it reads the flag there each time a view is made. When a retained instance gets a new view there is normally no bundle, so the flag falls back to false.

The flag alone does not prove that the data exists, so `isAccountDataKept` checks the view model too. The id must be non-null and equal to `args.accountId`, and `errorLiveData` must hold null. A new view model has probably had no id set, so it loads. If another account has been loaded into the shared view model, the ids differ and it loads. After a failed load, a rotation retries as it does today, rather than leaving the user with the error.

Take an account with id "17" whose load has finished, and rotate the device. Under the present lines `isLoadingLiveData` goes back to true, and `fetchAccount` and `loadAccountInformation` both run again. Under the new lines the saved flag is true, the id in the view model is "17" and the error is null, so the whole seeding block is skipped and `isLoadingLiveData` keeps its value. If the error is not null, the block runs exactly as before.

A rotation in the middle of a load also takes the skip path. The loading value stays true, and the running request probably finishes in the view model, which still exists, so the new view observes the result through the live data. That relies on the loading code being tied to the view model and not to a fragment, which should be checked. `accountType` and `fromSwipeAction` stay outside the condition, because they are plain assignments from the arguments and cost nothing.

For the nested graph, a retained fragment instance probably also retains its nested host fragment and that host's controller. Calling `setGraph` again on a controller that already has a back stack may pop it, depending on the library version and on whether it considers the two graphs equal. I avoid the question by setting the graph once per fragment instance. After a rotation the instance is new, so the graph is set as before, and the controller can restore its own saved back stack at that point.

I considered testing only `navController.currentDestination`, but a graph declared in the layout would make it non-null on the first visit, and our start destination and arguments would then never be applied. A `nestedGraphSet` field avoids that. I still check `currentDestination` alongside it, so a controller that has no destination for some reason gets its graph instead of leaving an empty screen.

The static listener has a related problem. It is assigned only in `init`, and `onDestroy` sets it to null whoever owns it. Suppose screen A is open and screen B is opened on top. Constructing B points `destinationListener` at B, and destroying B sets it to null. A is not constructed again, so today the field stays null while A is in front. `TransferFragmentCallback` reads this field, so it gets null there.

Assigning it again in `onCreateView` fixes A, but only if B's `onDestroy` does not undo it. A's view may be created before B is destroyed, and an unconditional clear would then remove A's listener. Each instance therefore keeps its own `DispatchAction`, and `onDestroy` clears the field only when it still holds that object. In the example the field points at A whichever order the callbacks run in. The listener still has the same constructor arguments, so `DispatchingBackCallback`, which casts `listener.target` to this fragment class, gets the same kind of target as now.

One consequence is that if other code sets the field to null on purpose, the next view of the same fragment fills it again. A rotation already has that effect today, because it constructs a new instance, so I accept it. I also leave the toolbar's initial state in `setupViews` alone. A nested destination that shows the toolbar probably does so while setting up its own view, and that is worth checking once the nested place survives a return.

Tests should pin down the difference between the two kinds of recreation. Recreating the activity after a successful load should trigger no second `fetchAccount`, while recreating it with an error present, with a new view model or with a different id should trigger one. Moving to another outer destination and back should trigger a load and leave the nested destination where it was. A last test should open two instances, close the upper one and assert that `destinationListener` targets the lower one, and that closing the lower one leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Hosts a nested navigation graph for an account's information screens under a toolbar that starts
  * hidden. setupViews reads the navigation arguments, seeds the activity-scoped view model with
- * them and starts its loading. It then inflates the graph and chooses its start destination by
- * whether the screen was opened from debit cards. onDestinationChanged hides the toolbar again
- * whenever the main destination is shown. A static listener, set at construction and cleared in
- * onDestroy, lets other code reach the current instance.
+ * them and starts its loading, unless the view model still holds this account's data after a
+ * configuration change. It then inflates the graph and chooses its start destination by whether
+ * the screen was opened from debit cards. A new view of the same instance keeps the graph it has,
+ * and with it the nested back stack. onDestinationChanged hides the toolbar again whenever the
+ * main destination is shown. A static listener, set at construction and again with each view, lets
+ * other code reach the current instance. onDestroy clears it if it still belongs to this instance.
  */
 package com.teltevo.cyraria.functionalities.accounts.account_information
 
@@ -46,6 +48,12 @@
          */
         @JvmField
         var destinationListener: DispatchAction? = null
+
+        /**
+         * Saved-state key of the flag that tells a restored fragment that its visible view was lost
+         * to a configuration change.
+         */
+        private const val STATE_CONFIGURATION_CHANGE = "accountInformationConfigurationChange"
     }
 
     /**
@@ -57,23 +65,51 @@
 
     private val args: AccountInformationLandingFragmentArgs by navArgs()
 
+    /**
+     * The listener that targets this instance. It is kept so that onDestroy can tell it from one
+     * that another instance has registered since.
+     */
+    private val ownDestinationListener = DispatchAction(2, this)
+
+    /** Whether the current view replaces one that was lost to a configuration change. */
+    private var recreatedByConfigurationChange = false
+
+    /** Whether this instance has already set the graph on its nested controller. */
+    private var nestedGraphSet = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountInformationLandingBinding.bind(inflater.inflate(R.layout.fragment_account_information_landing, container, false))
+        recreatedByConfigurationChange = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+
+        // Another instance may have replaced and cleared the shared listener while this one was
+        // behind it.
+        destinationListener = ownDestinationListener
+
         return (binding as FragmentAccountInformationLandingBinding).root
     }
 
     init {
-        // Set as each instance is constructed, so the shared listener points at the most recently
-        // created fragment.
-        destinationListener = DispatchAction(2, this)
+        // Set as each instance is constructed, so the shared listener points at the newest
+        // fragment even before its view exists.
+        destinationListener = ownDestinationListener
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy, so the static field stops holding a reference to this
-        // fragment.
-        destinationListener = null
+        // fragment. A listener that another instance has registered since is left in place.
+        if (destinationListener === ownDestinationListener) {
+            destinationListener = null
+        }
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the screen is behind another one and has to load again on return, even if
+        // the configuration changes in the meantime.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, view != null && activity?.isChangingConfigurations == true)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -105,20 +141,30 @@
 
         (binding as FragmentAccountInformationLandingBinding).toolbar.setNavigationIcon(2131231350)
 
-        // postValue applies the id later on the main thread. Unlike the setValue calls below, it
-        // is not yet readable when fetchAccount runs.
-        viewModel.accountIdLiveData.postValue(args.accountId)
-
-        viewModel.isLoadingLiveData.setValue(true)
-        viewModel.errorLiveData.setValue(null)
-        viewModel.isRefreshingLiveData.postValue(false)
-        viewModel.fetchAccount(false, false)
-        viewModel.getBalanceLiveData().setValue(args.accountNumber)
-        viewModel.getAvailableLiveData().setValue(args.isDebitCardSelected)
-        viewModel.accountHistory.setIsAccountHistoryLoaded(false)
-        viewModel.loadAccountInformation(args.accountId, args.balance)
+        if (!isAccountDataKept()) {
+            // postValue applies the id later on the main thread. Unlike the setValue calls below,
+            // it is not yet readable when fetchAccount runs.
+            viewModel.accountIdLiveData.postValue(args.accountId)
+
+            viewModel.isLoadingLiveData.setValue(true)
+            viewModel.errorLiveData.setValue(null)
+            viewModel.isRefreshingLiveData.postValue(false)
+            viewModel.fetchAccount(false, false)
+            viewModel.getBalanceLiveData().setValue(args.accountNumber)
+            viewModel.getAvailableLiveData().setValue(args.isDebitCardSelected)
+            viewModel.accountHistory.setIsAccountHistoryLoaded(false)
+            viewModel.loadAccountInformation(args.accountId, args.balance)
+        }
+
         viewModel.accountType = args.accountType
         viewModel.fromSwipeAction = args.IsFromSwipe
+
+        // A retained instance keeps its nested controller. Setting the graph on it again could pop
+        // the back stack, and the user would lose their place.
+        if (nestedGraphSet && navController.currentDestination != null) {
+            return
+        }
+        nestedGraphSet = true
 
         val options = navController.navInflater
             .inflate(2131820545)
@@ -154,6 +200,19 @@
 
     }
 
+    /**
+     * Whether the view model can go on serving this screen without loading again. That takes a
+     * configuration change, the same account as in the arguments and no error from the last load.
+     */
+    private fun isAccountDataKept(): Boolean {
+        val loadedAccountId = viewModel.accountIdLiveData.value
+
+        return recreatedByConfigurationChange &&
+            loadedAccountId != null &&
+            loadedAccountId == args.accountId &&
+            viewModel.errorLiveData.value == null
+    }
+
     // Added: the Java click callbacks (app.selection.ui.ClickListener) reach the view model through this.
     fun getViewModel() = viewModel
 }
